The address search history can only be wiped as a whole. One mistyped or outdated address therefore stays in the list until the user gives up every other saved search. Let the user long-press a history entry to remove just that entry, from the list and from the saved history, so it does not come back next time. The long press must not start a search. Tapping and clearing everything stay as they are.

The history list reacts to one gesture on an entry: the click listener on searchCityAdapter takes the name and searches for it again. The only removal in the code around the header is AppCacheManager.removeCache on the user's "OilCitySearchData" key, which drops the whole history at once. A user who has saved one typo among several useful addresses must either live with it or lose everything. The cache holds a single JSON string made by gson.toJson from a SparseArray, so removing one entry means reading that string, leaving one name out and writing the rest back.

I want a long press on the entry itself. A delete icon in each row would be easier to discover, but it needs changes to the row layout and probably to the adapter as well, which is more than this need justifies. BaseQuickAdapter offers a long-click listener of the same shape as the click listener already used here. The listener has to return true, because otherwise releasing the finger would also trigger the click and search for the address that was just removed.

For the saved copy, the obvious route is SparseArray.delete followed by toJson. I avoid it because delete only marks the slot and compacts the array later, while Gson most likely serialises the internal fields by reflection, so a marked slot could end up in the JSON. Copying the remaining entries into a new SparseArray with their existing keys avoids that and keeps the stored format as it is. I compare values rather than keys: two names can share a hash code, as "Aa" and "BB" do, and the cached entry under that key may then hold a different name from the one pressed.

Take a cache with "b" under key 98 and "ab" under key 3105. Today a long press on "b" has no handler of its own, so on release it probably counts as a tap and searches for "b", and both entries stay saved. With the new listener "b" leaves the list, the cache is rewritten with only "ab" under 3105, and no search starts. If "ab" is then long-pressed too, nothing remains, so I remove the key instead of storing an empty array. That leaves the same state as clearing the whole history.

The cache work sits inside isLogin, as it does for the existing removal, because the key needs a user id. A test should pin down that removing one of two entries keeps the other under its old key, that removing the last one drops the cache key, and that a long press never reaches searchPoi. It is also worth checking on a device that the empty view appears once the last row is gone; adapter.remove probably takes care of that. The activities that start this screen for a result are unaffected, since a long press neither sets a result nor finishes the activity.

@@ -116,6 +116,14 @@
             }
         }
         searchCityAdapter.addHeaderView(header)
+        // A long press removes only the pressed entry, from the visible history and from the cache.
+        // Returning true consumes the press, so the click listener does not also run a search.
+        searchCityAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val name = adapter.data[position] as String
+            removeSearch(name)
+            adapter.remove(position)
+            true
+        }
         // Re-running a history entry calls searchPoi directly, not saveSearch, so it is not stored
         // a second time.
         searchCityAdapter.setOnItemClickListener { adapter, _, position ->
@@ -209,6 +217,29 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    private fun removeSearch(name: String) {
+        // The remaining entries are copied into a new SparseArray, because SparseArray.delete only
+        // marks a slot as deleted and that marker must not be serialized. Keys are kept as saved.
+        isLogin {
+            val cacheKey = CommServer.getUserServer().login.userId + "OilCitySearchData"
+            val saved = getSaveSearch()
+            val remaining = SparseArray<String>()
+            for (index in 0 until saved.size()) {
+                if (saved.valueAt(index) != name) {
+                    remaining.append(saved.keyAt(index), saved.valueAt(index))
+                }
+            }
+            if (remaining.size() > 0) {
+                AppCacheManager.putCache(cacheKey, Gson().toJson(remaining))
+            } else {
+                AppCacheManager.removeCache(cacheKey)
+            }
+        }
+    }
+
+    /**
      * 开始搜索
      */
     private fun searchPoi(key: String) {
